The preview test only checks where the frame's top-left corner lands after each edit. A transform that puts that corner right but scales the picture wrongly would still pass. For the rotated and cropped previews, the test should also pin the opposite corner, so the picture's size is covered too.

After each applyEditInfo, the test maps view point (0, 0) through the TextureView transform and checks only that one point. One point fixes the translation but hardly constrains the scale. For example, the rotated case expects (312.5, 0). A transform that turned the frame correctly but fitted it to the wrong height would still send the top-left corner to the right edge of some picture, and could pass. The same holds for the mirrored crop: only its right edge at about 377.8 is checked, not its width of about 355.6.

The cleanest way to pin the size is to map a second, opposite corner in the same cases, using the existing map helper. I could add a separate test method, but the view's state builds up step by step here. A new method would need to repeat the metadata setup, the measure and the layout. Adding the checks next to the existing ones reuses the state already in place.

For the 90-degree turn, a clockwise rotation sends the original bottom-right (400, 400) to the bottom-left of the 225x400 picture. That gives x = 87.5 and y = 400, the mirror of the top-left result at 312.5. For the crop, the crop is the left half of a frame stretched across the 400-wide view, so its bottom-right corner sits at view point (200, 400), not (400, 400). With the horizontal flip, that corner lands on the picture's left edge, at 200 - 320 * 400 / 360 / 2 ≈ 22.2, with y = 400. Together with the top-left at about 377.8, that fixes the width at about 355.6 and the height at 400. I write both expectations as the same expressions the existing assertions use, so the arithmetic stays readable. I declare the second point array once in the rotation step and reuse it in the crop step.

The header comment says the test checks where the top-left corner goes. Once the far corners are checked as well, that is incomplete, so I mend it to mention them. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoEditor over a clip whose size and duration come from ShadowMediaMetadataRetriever,
  * and lays its TextureView out at 400x400. After each applyEditInfo, it checks where the view's
- * transform sends the frame's top-left corner. map reads the current transform and maps one point.
+ * transform sends the frame's top-left corner; for the turned and cropped frames it also checks the
+ * opposite corner, which pins the picture's size. map reads the current transform and maps one point.
  * Each change is followed by idling the main looper, so that main-thread work posted by
  * applyEditInfo has run before the check.
  */
@@ -78,6 +79,10 @@
         topLeft = map(view, 0, 0);
         assertEquals(312.5f, topLeft[0], 0.01f);
         assertEquals(0f, topLeft[1], 0.01f);
+        // and its bottom-right corner, (400, 400) in view space, is now the picture's bottom-left
+        float[] bottomRight = map(view, 400, 400);
+        assertEquals(87.5f, bottomRight[0], 0.01f);
+        assertEquals(400f, bottomRight[1], 0.01f);
 
         // With rotation back at 0, the crop is 320x360. Scaling its height from 360 to 400 gives a
         // width of 320 * 400 / 360 ≈ 355.6, centred on x = 200. Its right edge is then 200 + 177.8
@@ -91,5 +96,10 @@
         topLeft = map(view, 0, 0);
         assertEquals(200f + 320f * 400f / 360f / 2f, topLeft[0], 0.01f);
         assertEquals(0f, topLeft[1], 0.01f);
+        // the crop is the left half of the frame, so its bottom-right corner is (200, 400) in view
+        // space; mirrored, it lands on the picture's left edge at 200 - 177.8 ≈ 22.2, y = 400
+        bottomRight = map(view, 200, 400);
+        assertEquals(200f - 320f * 400f / 360f / 2f, bottomRight[0], 0.01f);
+        assertEquals(400f, bottomRight[1], 0.01f);
     }
 }
